When the payment page cannot be loaded, the dialog shows whatever the WebView draws by itself. That may be the browser's built-in error page after a network failure, or the server's raw error body when the page answers with an error status. The only way out is to close the dialog and start the payment again.

Instead, a failed load of the main page should show a clear message in the dialog, with a way to try the same address again. A load that succeeds should bring the page back.

Today the dialog builds one WebView inside the container, loads the payment url into it, and wires a WebViewClient. That client does three things. It shows a loading view in onPageStarted, hides it in onPageFinished, and routes non-http schemes out to the system. Nothing in PayWebViewClient reacts to a failed load. There is no onReceivedError and no onReceivedHttpError. So the whole load-failure story is left to the WebView's defaults.

With those defaults, an unreachable host or a missing network still runs the normal sequence. onPageStarted fires, the WebView fails, onPageFinished fires, and dismissLoadView hides the spinner. What stays on screen is the engine's own error page. For a payment dialog that is a dead end. That page has no retry control, and the JS bridge never gets a chance to call close. The user has to find back_iv or the back key, which both lead to onDestroyView and a full teardown. Then the user has to start the payment over.

The HTTP case is similar. If the server answers pay/page?order_id=… with a 502, the WebView renders whatever body came with it. The dialog treats that as a finished page.

I want the dialog to decide what to show once a load ends. The decision is either the page or a small error panel with a message and a retry button.

I keep the panel in code rather than in the ky_web_activity layout. The WebView itself is already created at runtime with the activity and added to the container. Building the panel the same way keeps the change inside this class. It also avoids relying on view ids that the layout may not have; ResourceUtils is only used here to look up the layout and two existing views. The panel is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button labelled "Retry". It is added to the container with the same MATCH_PARENT parameters as the WebView and starts out GONE. Switching means making one of the two views GONE and the other VISIBLE. Whichever is visible then fills the container, whatever orientation the container has.

For detection I record the failure in the client callbacks and act on it in onPageFinished, not in the callbacks themselves. On the Chromium-based WebView, the main-frame error probably arrives between onPageStarted and onPageFinished of the same load. Switching views inside onReceivedError would race with the loading view, which is still being hidden in onPageFinished. So the client sets three fields: loadFailed, failedUrl and failureDetail. onPageFinished first calls dismissLoadView as before, then calls showErrorView or showWebView depending on loadFailed. onPageStarted clears all three, so each load starts clean and a later successful navigation brings the page back.

There are two error callbacks, and they overlap on newer platforms. I override only the older onReceivedError(WebView, int, String, String) for network failures. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to that older one. On earlier levels the older one is called directly, and only for the main page. Overriding the newer overload as well would risk handling the same failure twice, or would force me to filter subresource errors myself.

The older method is deprecated. That is a compile warning only, and it spares a version check. Its description argument becomes failureDetail, so the panel can show the engine's reason under the fixed sentence "The payment page could not be loaded."

HTTP error statuses come only through onReceivedHttpError, which takes WebResourceRequest and WebResourceResponse. Those are the two new webkit imports. That callback also fires for failed images and scripts. A payment page with one broken icon must not be replaced by an error panel, so I only mark the load failed when request.isForMainFrame() is true. The platform calls this method only for statuses of 400 and above, so I don't repeat a status check. I record the request url and "HTTP " plus the status code. On devices below API 23 this callback simply never fires. Those devices keep today's behaviour for error statuses but still get the panel for network failures. Overriding a newer callback needs no version guard.

Retry reloads failedUrl when it is known, and the original url otherwise. It clears the failure fields and shows the WebView again before calling loadUrl, so the loading view from onPageStarted appears over the page area rather than the panel. I use loadUrl with the recorded address rather than reload(). After a failed load, what the WebView considers its current page is not clearly the address that failed. That is especially so when the failure came after a redirect or after a link from the first page, where failedUrl differs from url. Because onPageStarted clears the fields again, a retry that fails again simply shows the panel once more.

Now the two examples. Take a dialog opened for a host that does not resolve. Under the present lines: loading shows, the load fails, loading hides, and the engine's error page stays visible with no way forward except closing. Under the new lines: onReceivedError sets loadFailed to true, failedUrl to the failing address, and failureDetail to the engine's description. onPageFinished then hides the loading view, hides the WebView and shows the panel. Its text is "The payment page could not be loaded." followed by that description on a second line. Pressing Retry loads the same address.

Second example: the server returns 502 for the page itself. Today the 502 body is shown as if it were the payment page. Afterwards the panel shows "The payment page could not be loaded." and "HTTP 502". A 404 for an image on an otherwise good page changes nothing, because isForMainFrame is false for that request.

Several existing paths stay as they are. onPageFinished keeps calling dismissLoadView first, and onPageStarted keeps calling showLoadingView. shouldOverrideUrlLoading is untouched, so other schemes still go to an ACTION_VIEW intent. onReceivedSslError is left alone: a rejected certificate stays with the platform and does not go through the error callbacks I add. onDestroyView needs no change. It detaches and destroys the WebView and dismisses the dialog. The panel stays in the container of a dialog that is being dismissed, so its retry button cannot be pressed after the WebView is destroyed. back_iv and the back key still close the dialog from the error state, as they do from the page.

Callers are unaffected. PayProcessor constructs the dialog with an activity and a url exactly as before. The public fields url and webView keep their names and meaning. The first load is still webView.loadUrl(url), so the existing check that the WebView's last loaded url equals dialog.url keeps holding. The new fields and helpers are private, and the error panel is only reachable through the client callbacks.

The class comment at the top describes what the dialog shows. I extend it with a sentence about the error panel. I also extend the onPageFinished comment, which today only mentions hiding the loading view and would otherwise understate what that method now does.

A Robolectric test should pin down the switching behaviour without a real network. It would call the client's onPageStarted, then onReceivedError with a failing url, then onPageFinished. Then it would assert that the WebView is GONE and the panel is VISIBLE. Clicking the button should make the shadow's last loaded url equal the failing url. A second case should drive onReceivedHttpError with a request that is not for the main frame and check that the page stays visible. A third should run a clean started/finished pair after a failure and confirm the WebView comes back.

@@ -4,7 +4,8 @@
  * message 16 to a Handler so that teardown runs on the main thread. The back key and the back_iv
  * button reach the same onDestroyView, which detaches and destroys the WebView before dismissing.
  * PayWebViewClient keeps http and https links inside the WebView and hands other schemes to the
- * system.
+ * system. When the main page fails to load, through a network error or an HTTP error status, a
+ * panel with a message and a retry button replaces the WebView until a later load succeeds.
  */
 package com.solmera.pay;
 
@@ -19,15 +20,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseDialog;
 import com.app.commom_ky.utils.ResourceUtils;
@@ -39,6 +45,14 @@
     public LinearLayout container;
     public WebView webView;
     public String url = "";
+
+    // Panel shown in place of the WebView when the main page fails to load.
+    private View errorView;
+    private TextView errorTextView;
+    // Set by the error callbacks during a load and checked once that load finishes.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String failureDetail;
 
     public WebPayDialog(Activity activity, String url) {
         super(activity);
@@ -76,6 +90,9 @@
         // it fills the container.
         webView = new WebView(activity);
         container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error panel shares the container and stays hidden until a load fails.
+        errorView = buildErrorView();
+        container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,6 +114,69 @@
         webView.addJavascriptInterface(new JsBridge(), "androidJs");
         webView.setWebViewClient(new PayWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel that replaces the WebView when the page cannot be loaded. It holds a
+     * message and a button that loads the failed address again.
+     */
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorTextView = new TextView(activity);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(15);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showErrorView() {
+        String message = "The payment page could not be loaded.";
+        if (failureDetail != null && failureDetail.length() > 0) {
+            message += "\n" + failureDetail;
+        }
+        errorTextView.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the starting url when no address was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        failureDetail = null;
+        showWebView();
+        webView.loadUrl(target);
     }
 
     /**
@@ -149,6 +229,28 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        // Called for failures of the main page only, such as a missing network or an unknown
+        // host. The panel is shown once the failed load finishes.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failureDetail = description;
+        }
+
+        // An error status for the main page counts as a failed load; errors of images, scripts
+        // and other subresources are left to the page.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+                failureDetail = "HTTP " + errorResponse.getStatusCode();
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -157,13 +259,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading view that onPageStarted showed once each page finishes.
+            // Hides the loading view that onPageStarted showed once each page finishes, then shows
+            // either the page or the error panel depending on how the load ended.
             dismissLoadView();
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                showWebView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the error callbacks mark it failed again if needed.
+            loadFailed = false;
+            failedUrl = null;
+            failureDetail = null;
             showLoadingView();
         }
 
